Playlist entries are sorted into live, movie and series in a way that is easy to fool. URL markers are matched case-sensitively while the name is lowercased, so a url with Movie/ or VOD/ lands in live. A url carrying =movie counts as a movie, but one carrying =series does not count as series. A playlist whose entries all lack a url still counts as a success and goes on to load channels with nothing in it. Entries should be sorted the same way whatever their case, and a playlist with nothing usable should be reported like an empty one.

Today onResult does the sorting inline, inside the loop over the response. For each M3uItem it lowercases the name and leaves the url as it is. If the url is null or empty, genreType stays -1 and the entry is dropped. Otherwise a chain of contains checks runs. The url is tested for movie/, =movie, ==movie, movies/, vod/ and video/, and the name for vod and movie. Any hit sets genreType to 1. Failing that, series/ in the url or series in the name sets 2, and anything else is 0. A second if-chain then adds the entry to liveList, vodList or seriesList.

Three weaknesses follow from those lines. The comment there admits the first one: url checks are case-sensitive while the name is already lowercased. Take an entry whose url contains /Movie/123.mp4 and whose name is Film. None of the movie url markers match and the name has no movie word. It is not series either, so it becomes live. The same happens to a url with VOD/ or Series/ in it.

The second weakness is that the marker sets are lopsided. A query-style url like one ending in type=movie&id=7 is treated as a movie through =movie. The matching url ending in type=series&id=7 has no series/ in it. Unless the name happens to say series, it falls through to live. The ==movie check is also dead weight, because any string that contains ==movie already contains =movie.

The third weakness is at the edge of the split. An empty response is treated as bad credentials: finishLoad(false) and the user-incorrect toast. But a non-empty response whose entries all have null or empty urls gets through. It yields three empty lists, which are written over MyApp's liveChannels, movieList and seriesList. The code then goes on to reuse cached EPG channels or start a new ListLoadTask, as if the login had worked. From the user's point of view such a playlist is just as useless as an empty one.

I want to pull the decision out of the loop into a static classifyEntry(M3uItem). It returns named genre constants, GENRE_NONE, GENRE_LIVE, GENRE_MOVIE and GENRE_SERIES, with the same values -1, 0, 1 and 2 the loop uses now. Then the loop in onResult only routes entries, and the rule can be exercised on its own without an activity, Realm or MyApp. I'll make the method and the constants public static so a unit test can reach them. Nothing else in the program refers to them yet, so no caller has to change.

Inside classifyEntry the markers move into four small string arrays, movie and series markers for the url and for the name, checked by a containsAny helper. I could have kept the long boolean chain and just added toLowerCase on the url and one more || for =series. But the chain is already hard to read, and the asymmetry crept in because the movie and series tests are written differently. Arrays side by side make the two sets easy to compare and extend. I keep movie/, movies/, =movie, vod/ and video/ for movies, and add =series next to series/ for series. The name markers stay vod and movie for movies and series for series. ==movie goes, since =movie covers it exactly.

The order of the tests stays the same: movie first, then series, then live. So an entry whose url or name matches both still counts as a movie, and I keep that sentence in the method's comment. An entry with a null or empty url still gives GENRE_NONE, and the routing switch drops it through its default branch.

Both the url and the name are lowercased with Locale.ROOT. The old code used the default-locale toLowerCase on the name. Under a Turkish default locale, a name written MOVIE lowercases to a dotless form that never matches movie. Locale.ROOT makes the markers behave the same on every device. That needs an import of java.util.Locale. This is a small behaviour change for names in such locales, and it is the one the task asks for.

One more difference in the new method: it returns early for a missing url before it reads the name. The old loop called getName().toLowerCase() first. So an entry with no url and a null name used to throw, and now it is simply dropped. Entries with a url still read the name as before.

For the nothing-usable case, I move the finishLoad(false) and toast pair into a private reportBadPlaylist method. The empty-response branch calls it, and so does a new check right after the loop. If liveList, vodList and seriesList are all empty, onResult reports the bad playlist, clears the reload flag and returns before touching MyApp. The check comes before the three assignments on purpose. Writing three empty lists over what MyApp holds would gain nothing when loading is about to be reported as failed.

This branch sits inside the !activity.paused block, so unlike the empty-response branch it only runs while the activity is active. The empty-response branch keeps its lack of a paused check. I move the comment that says so onto the helper rather than dropping it.

The header comment says onResult splits the entries into lists and then reuses channels or starts a fetch, and that reloadRequired is cleared on every path. That needs a sentence about the sorting rule and about the no-usable-entry case. The new early return calls BaseActivity.setReloadRequired(false) itself, so the claim about every path stays true. runTask is untouched; its default branch keeps its own paused-guarded toast.

Two worked examples, under the present lines and under the new ones. An entry with url .../Movie/123.mp4 and name Film goes to liveList today. Under the new rule the url lowercases to .../movie/123.mp4, matches movie/, and goes to vodList. An entry with url ...?type=series&id=7 and name Episode 1 goes to liveList today. Under the new rule it matches =series and goes to seriesList. An entry with url .../live/5.ts and name Sports stays live under both. A response of three entries all with empty urls currently ends with three empty lists on MyApp and a channel load. Under the new lines it ends with finishLoad(false) and the user-incorrect toast.

A test should pin down classifyEntry directly. It should cover mixed-case url markers for all three genres, and =movie against =series. It should check that an entry matching both movie and series stays a movie, and that null and empty urls give GENRE_NONE. It should include a Locale check where a name like MOVIE is classified with a Turkish default locale set. At the onResult level, a response made only of url-less entries should hit finishLoad(false) and leave the MyApp lists as they were.

@@ -1,6 +1,8 @@
 /*
  * Handles a parsed playlist and also serves as the completion step of the channel fetch it starts.
- * onResult splits the playlist entries into live, movie and series lists on MyApp. It then either
+ * onResult sorts each playlist entry with classifyEntry, which matches url and name in lower case,
+ * and splits the entries into live, movie and series lists on MyApp. A playlist that yields no
+ * usable entry is reported like an empty one. Otherwise it either
  * reuses the stored EPG channels while they are fresh, or cancels any unfinished fetch and starts
  * a new ListLoadTask whose result goes to ListSyncCallback and whose completion goes to a kind 0
  * ResultHandler. runTask, picked by kind, refreshes channels or movies or ends loading.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.loader.ListLoadTask;
 import app.loader.ResponseListener;
@@ -27,6 +30,18 @@
 
     public final int kind;
     public final BaseActivity activity;
+
+    public static final int GENRE_NONE   = -1;
+    public static final int GENRE_LIVE   = 0;
+    public static final int GENRE_MOVIE  = 1;
+    public static final int GENRE_SERIES = 2;
+
+    // Fragments looked for in the lowercased url of an entry.
+    private static final String[] MOVIE_URL_MARKERS  = {"movie/", "movies/", "=movie", "vod/", "video/"};
+    private static final String[] SERIES_URL_MARKERS = {"series/", "=series"};
+    // Words looked for in the lowercased name of an entry.
+    private static final String[] MOVIE_NAME_MARKERS  = {"vod", "movie"};
+    private static final String[] SERIES_NAME_MARKERS = {"series"};
 
     public ResultHandler(BaseActivity activity, int kind) {
         this.kind     = kind;
@@ -63,46 +78,36 @@
     @Override
     public void onResult(Object result) {
         List response = (List) result;
-        // An empty playlist is treated as bad credentials, and unlike the other paths this one
-        // does not check whether the activity is paused.
         if (response.isEmpty()) {
-            activity.finishLoad(false);
-            Toast.makeText(activity.getApplicationContext(), activity.strings.getUser_incorrect(), Toast.LENGTH_SHORT).show();
+            reportBadPlaylist();
         } else if (!activity.paused) {
             ArrayList liveList   = new ArrayList();
             ArrayList vodList    = new ArrayList();
             ArrayList seriesList = new ArrayList();
 
             for (M3uItem entry : (List<M3uItem>) response) {
-                int genreType   = -1;
-                String urlPath = entry.url;
-                String name    = entry.getName().toLowerCase();
-                // An entry with a null or empty url keeps genreType -1 and is dropped; URL checks
-                // are case-sensitive while the name has already been lowercased.
-                if (urlPath != null && !urlPath.isEmpty()) {
-                    // Example: a url containing movie/ goes to movies; a url containing series/
-                    // with the name News goes to series; a url containing live/ with the name
-                    // Sports goes to live. The movie test runs first, so a name holding both movie
-                    // and series counts as a movie.
-                    if (urlPath.contains("movie/") || urlPath.contains("=movie") || urlPath.contains("==movie")
-                            || urlPath.contains("movies/") || urlPath.contains("vod/") || urlPath.contains("video/")
-                            || name.contains("vod") || name.contains("movie")) {
-                        genreType = 1;
-                    } else if (urlPath.contains("series/") || name.contains("series")) {
-                        genreType = 2;
-                    } else {
-                        genreType = 0;
-                    }
+                switch (classifyEntry(entry)) {
+                    case GENRE_LIVE:
+                        liveList.add(entry);
+                        break;
+                    case GENRE_MOVIE:
+                        vodList.add(entry);
+                        break;
+                    case GENRE_SERIES:
+                        seriesList.add(entry);
+                        break;
+                    default:
+                        // an entry without a url is dropped
+                        break;
                 }
-                if (genreType != -1) {
-                    if (genreType == 0) {
-                        liveList.add(entry);
-                    } else if (genreType == 1) {
-                        vodList.add(entry);
-                    } else {
-                        seriesList.add(entry);
-                    }
-                }
+            }
+
+            // Nothing usable survived the split, which is handled like an empty playlist and
+            // leaves MyApp's lists as they were.
+            if (liveList.isEmpty() && vodList.isEmpty() && seriesList.isEmpty()) {
+                reportBadPlaylist();
+                BaseActivity.setReloadRequired(false);
+                return;
             }
 
             ((MyApp) activity.getApplicationContext()).liveChannels = liveList;
@@ -146,4 +151,43 @@
         BaseActivity.setReloadRequired(false);
     }
 
+    /**
+     * Sorts one playlist entry into live, movie or series. Both the url and the name are compared
+     * in lower case. An entry with a null or empty url gives GENRE_NONE and is dropped by the
+     * caller. Example: a url containing Movie/ goes to movies; a url containing type=series goes to
+     * series; a url containing live/ with the name Sports goes to live. The movie test runs first,
+     * so an entry matching both movie and series counts as a movie.
+     */
+    public static int classifyEntry(M3uItem entry) {
+        String urlPath = entry.url;
+        if (urlPath == null || urlPath.isEmpty()) {
+            return GENRE_NONE;
+        }
+        String url  = urlPath.toLowerCase(Locale.ROOT);
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        if (containsAny(url, MOVIE_URL_MARKERS) || containsAny(name, MOVIE_NAME_MARKERS)) {
+            return GENRE_MOVIE;
+        }
+        if (containsAny(url, SERIES_URL_MARKERS) || containsAny(name, SERIES_NAME_MARKERS)) {
+            return GENRE_SERIES;
+        }
+        return GENRE_LIVE;
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty playlist, or one whose entries all lack a url, is treated as bad credentials.
+    // Unlike runTask this does not check whether the activity is paused.
+    private void reportBadPlaylist() {
+        activity.finishLoad(false);
+        Toast.makeText(activity.getApplicationContext(), activity.strings.getUser_incorrect(), Toast.LENGTH_SHORT).show();
+    }
+
 }
